The time picker dialog accepts any time of day. A caller that only wants times within certain hours has to reject a bad choice after the dialog has closed. Let a caller give a dialog an earliest and a latest time, both included, and allow the span to run over midnight. The dialog should open on an allowed time, refuse to confirm any other while staying open, show the user the limits, and never hand the caller a time outside them. Impossible clock values for a limit should be rejected. Without limits, everything must behave as it does today.

The dialog has two paths, and neither has any notion of a time that is not acceptable. In the platform path, onTimeSet formats whatever selectedHour and selectedMinute it receives and passes the string to listener.onSubmit. In the custom path, the confirm handler starts by removing the dismiss listener and clearing focus, then reads the picker's calendar. Nothing between the user's choice and the listener asks whether the time makes sense for the caller.

Checking in the listener is a poor substitute, because by then the choice has been made and the dialog is on its way out. The caller would have to open a second dialog to ask again. The check belongs here, where the picker is still on screen and can be moved.

I store the limits as two minute-of-day numbers, earliest and latest, rather than as four separate fields. Comparing hours and minutes separately is easy to get wrong, whereas one integer turns the check into a plain comparison. The defaults are 0 and 1439, so every minute of the day is allowed until someone says otherwise.

The limits go in through a setter and not through more constructor parameters. The long constructor already takes eleven arguments, and DialogBridge passes all of them when it builds its dialog. A separate public method leaves every such call alone. It has to be called before createDialog, since the starting time is worked out there, and its comment says so.

A range whose first time is later than its second is a legitimate one: a night shift from 22:00 to 06:00 is the obvious case. I treat that order as running over midnight instead of rejecting it. In that form a time is allowed if it is at or after the earliest limit or at or before the latest. In the ordinary form it must satisfy both.

When a time is outside the range I need one defined place to move to. For an ordinary range, anything before the earliest goes to the earliest and anything else goes to the latest. I deliberately do not measure distance around the clock there, because 00:15 with a range starting at 08:00 would then jump to the evening limit, which would look strange. For an overnight range the forbidden gap lies in the middle of the day, so I take the closer end, and a tie goes to the earliest.

Take a range of 08:00 to 17:30, which is 480 to 1050, and a user who picks 19:45 in the custom dialog. Today the handler drops the dismiss listener and carries on with hour 19 and minute 45. With the new lines, 19:45 is 1185, the nearest allowed value is 1050, the picker moves to 17 and 30, and the handler returns before anything is submitted. Confirming again then goes through with the time the user can see.

For the overnight range, the limits are 1320 and 360. Noon is 720, which is 600 minutes short of the earliest and 360 past the latest, so it moves to 06:00. At 14:00 both distances are 480 and the tie goes to 22:00. A choice of 23:30 is 1410, which is allowed and left as it is.

The order of statements in the confirm handler matters. At present the dismiss listener is removed first, and that would be harmful once a confirm can be refused: the dialog would stay open without the listener that reports onCancel, and a later back press could close it silently. So I clear focus first, as the picker may hold a typed value that is only taken up then, check the range next, and remove the dismiss listener only once the choice stands.

The reset button needs the same treatment. It calls resetToNow, and the current time may well lie outside the range. After the reset I run the same check, so the picker lands on a limit and the user learns why. A current time inside the range is left untouched.

The platform dialog cannot be handled in the same way. Its positive button closes the dialog as part of reporting the time, so refusing inside onTimeSet would be too late to keep it open. TimePickerDialog does have an onTimeChanged method that a subclass can override, and I use it to disable the positive button while the shown time is not allowed and enable it again when it is. I touch the button only if limits are set, so the platform's own handling of it is undisturbed otherwise. The button may also not exist yet before the dialog is shown, hence the null check.

I still run the selected time through the same rule in onTimeSet. Some platform versions probably take up a typed number only when the button is pressed, after the last change notification. In that narrow case the listener gets the nearest limit, which keeps the promise that no time outside the range reaches the caller. For an allowed time the conversion to minutes and back gives the same hour and minute.

The user has to be told the limits, but I do not want to invent a sentence that would need translating. Both paths therefore show just the two times, formatted by the DateTimeFormatter already used for the result. The custom dialog shows them in a short Toast when it moves the picker, and the platform dialog carries them as its title. Without limits no title is set and no Toast can appear, as no time is ever moved.

Limits such as hour 24 or minute 60 raise an IllegalArgumentException, since accepting them would hide a mistake in the caller. Values from a Calendar or a picker are always within the clock, so the shared conversion never throws for them. Tests should pin the boundaries themselves, one minute either side of each, the overnight tie at 14:00, a start time outside the range, and a refused confirm followed by a dismissal, which must give exactly one onCancel and no onSubmit. One more case should check that a dialog without limits starts at the calendar's own time and submits 23:59 and 00:00 unchanged.

@@ -4,7 +4,8 @@
  * short constructor leaves customTime false and createDialog builds the platform TimePickerDialog.
  * The long one sets it true, and createDialog hands off to showCustomTimeDialog, which uses the
  * DateTimePicker layout with the date part hidden. Both paths take the starting hour and minute
- * from the stored calendar when createDialog runs.
+ * from the stored calendar when createDialog runs. If setAllowedRange has limited the times, a
+ * start outside the range moves to the nearest limit, and neither path submits a time outside it.
  */
 package app.picker;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.dialog5.BaseDialog;
 
@@ -26,16 +28,26 @@
 import java.util.Calendar;
 
 /**
- * Dialog to pick time
+ * Dialog to pick time, optionally limited to a range of the day
  */
 public class TimeDialog extends BaseDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     /**
      * The long constructor keeps the caller's Calendar reference, so changes made to it before
      * createDialog runs change the starting time.
      */
     private final Calendar calendar;
     private final boolean customTime;
+
+    /**
+     * Limits in minutes since midnight, both included. An earliest above latest means that the
+     * range runs over midnight.
+     */
+    private int earliest = 0;
+    private int latest = LAST_MINUTE_OF_DAY;
 
     public TimeDialog(Context context, Employee currentEmployee, String title, String positiveButtonText, String negativeButtonText, BaseDialogListener baseDialogListener) {
         super(context, currentEmployee, title, positiveButtonText, negativeButtonText, baseDialogListener, true, false);
@@ -53,13 +65,77 @@
         this.customTime = true;
     }
 
+    /**
+     * Limits the times that can be submitted, both ends included. If the earliest time is after
+     * the latest, the range runs over midnight. Call this before createDialog; without it the
+     * whole day is allowed.
+     */
+    public void setAllowedRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int first = toMinuteOfDay(earliestHour, earliestMinute);
+        int last = toMinuteOfDay(latestHour, latestMinute);
+        this.earliest = first;
+        this.latest = last;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isLimited() {
+        return earliest != 0 || latest != LAST_MINUTE_OF_DAY;
+    }
+
+    private boolean isAllowed(int minuteOfDay) {
+        if (earliest <= latest) {
+            return minuteOfDay >= earliest && minuteOfDay <= latest;
+        }
+        return minuteOfDay >= earliest || minuteOfDay <= latest;
+    }
+
+    private int nearestAllowed(int minuteOfDay) {
+        if (isAllowed(minuteOfDay)) {
+            return minuteOfDay;
+        }
+        if (earliest <= latest) {
+            return minuteOfDay < earliest ? earliest : latest;
+        }
+        // Over midnight, the times left out lie between latest and earliest.
+        return earliest - minuteOfDay <= minuteOfDay - latest ? earliest : latest;
+    }
+
+    private String describeRange() {
+        DateTimeFormatter formatter = new DateTimeFormatter();
+        return formatter.formatTime(earliest / MINUTES_PER_HOUR, earliest % MINUTES_PER_HOUR)
+                + " - " + formatter.formatTime(latest / MINUTES_PER_HOUR, latest % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves a picker that shows a time outside the range to the nearest limit and tells the user
+     * the range. Returns whether the picker had to be moved.
+     */
+    private boolean moveIntoRange(DateTimePicker dateTimePicker) {
+        Calendar shown = dateTimePicker.getDateTime();
+        int shownMinute = toMinuteOfDay(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+        if (isAllowed(shownMinute)) {
+            return false;
+        }
+        int allowed = nearestAllowed(shownMinute);
+        dateTimePicker.updateTime(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR);
+        Toast.makeText(context, describeRange(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void clearOnDismiss(DialogInterface dialogInterface) {
         listener.onCancel("");
     }
 
     /**
      * Each button handler removes the dismiss listener before closing, so each choice reaches the
-     * listener through only one callback.
+     * listener through only one callback. Confirming a time outside the allowed range closes
+     * nothing and keeps the dismiss listener.
      */
     private Dialog showCustomTimeDialog(int hour, int minute) {
         Dialog dialog = new Dialog(context);
@@ -72,8 +148,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dateTimePicker.clearFocus();
+                // Checked before the dismiss listener goes, so that leaving the dialog after a
+                // refused time still reports onCancel.
+                if (moveIntoRange(dateTimePicker)) {
+                    return;
+                }
                 dialog.setOnDismissListener(null);
-                dateTimePicker.clearFocus();
                 // Only HOUR_OF_DAY and MINUTE are read; the date the picker holds is ignored.
                 Calendar calendar = dateTimePicker.getDateTime();
                 int dateTimePickerHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -105,6 +186,8 @@
             @Override
             public void onClick(View v) {
                 dateTimePicker.resetToNow();
+                // The current time may itself lie outside the allowed range.
+                moveIntoRange(dateTimePicker);
             }
         });
 
@@ -131,20 +214,38 @@
     public Dialog createDialog() {
         // Read at dialog creation, not at construction; for the short constructor the calendar
         // still holds the moment the TimeDialog was built.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int start = nearestAllowed(toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        int hour = start / MINUTES_PER_HOUR;
+        int minute = start % MINUTES_PER_HOUR;
 
         if (!customTime) {
             TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                    String time = new DateTimeFormatter().formatTime(selectedHour, selectedMinute);
+                    // A typed value may be taken up only as the button is pressed, too late for
+                    // onTimeChanged to disable it.
+                    int selected = nearestAllowed(toMinuteOfDay(selectedHour, selectedMinute));
+                    String time = new DateTimeFormatter().formatTime(selected / MINUTES_PER_HOUR, selected % MINUTES_PER_HOUR);
                     listener.onSubmit(time);
                 }
             };
             // The final true requests 24-hour mode, which matches the 0 to 23 hours that
             // formatTime receives.
-            TimePickerDialog dialog = new TimePickerDialog(context, timePickerListener, hour, minute, true);
+            TimePickerDialog dialog = new TimePickerDialog(context, timePickerListener, hour, minute, true) {
+                @Override
+                public void onTimeChanged(TimePicker view, int changedHour, int changedMinute) {
+                    super.onTimeChanged(view, changedHour, changedMinute);
+                    // The platform dialog closes on confirm, so a time outside the range has to
+                    // be refused beforehand.
+                    Button confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (confirmButton != null && isLimited()) {
+                        confirmButton.setEnabled(isAllowed(toMinuteOfDay(changedHour, changedMinute)));
+                    }
+                }
+            };
+            if (isLimited()) {
+                dialog.setTitle(describeRange());
+            }
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, dialog);
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, dialog);
             // A cancel listener rather than a dismiss listener, because the platform dialog also
